Choosing a new avatar assumes the picker always hands back a usable compressed image. When nothing comes back, the screen raises the uploading dialog and then crashes. When the compressed copy is absent, missing from storage or empty, the upload is started anyway, with the dialog up and nothing said about the bad image. Such a pick should be refused before any upload begins: no uploading dialog left on screen, an earlier pick's upload handling untouched, and a short message saying what went wrong and what to do next. Fixed English wording is acceptable for now. Good picks must upload as they do today.

The weak point is the start of `onResult` in the avatar callback. It calls `showLoadingDialog` first and only then reads `result.get(0).getCompressPath()`. The comment beside that read admits the assumption: the picker must return at least one compressed image. Nothing checks it, so every way in which the picker falls short of that promise turns into a crash or into an upload with nothing behind it.

Take an empty list. Under the present lines the uploading dialog goes up, then `result.get(0)` throws an `IndexOutOfBoundsException` on the main path of the screen. A null list fails at the same line with a null pointer. Under the new lines either one gives the message "No image came back from the picker. Please choose a photo again." The loading dialog is dismissed and the method returns, so the user stays on the profile page and can try again.

Now take a list with one item whose `getCompressPath()` is null, which is what I expect when the compression step fails or is skipped. Today that null goes straight into the new observers, among them `UserInfoUploadObserver`, and `requestToken()` is called regardless. What the chain then does with a null path is decided in the observers and still has to be checked, but no good outcome is possible: there is no image to send, and this method has already put the dialog up. With the change the user reads that the photo could not be prepared for upload, and no token is requested.

The third case is a path that looks fine but has nothing behind it, for instance an absolute path to a cached file that has been cleared or was written with zero bytes. At present it is treated exactly like a good path. I use `File.length()`, because it returns 0 both for a file that does not exist and for one that is empty, so one comparison covers both. The user is told that the prepared photo is missing or empty and is asked to choose it again.

That file check must not refuse anything that works now. The picker library can deal in content addresses as well as file paths, and `File` knows nothing about those: its length would come out as 0 for a perfectly good image. So the check applies only when the path is absolute. A string such as `content://media/1` is not absolute, so it goes on to the upload just as it does today. I prefer to miss a rare bad address here than to block a valid one.

The order matters as much as the checks. I put the test ahead of `showLoadingDialog` and ahead of the code that removes old observers. Two of those observers are bound to an earlier path, and if a previous upload is still running, a useless second pick should not cut off its handling. A refused pick therefore leaves the three results on `userInfoRequest` as they were. It still calls `disMissLoadingDialog`, because a dialog may already be up when the picker returns, and cancelling the picker is already the place where this callback clears it. A refusal then ends in the same state as a cancel, plus a message.

I considered falling back to the original image when the compressed one is absent. That would avoid one of the messages, but it would send a full-size photo where the rest of the chain probably expects a small one, and it would change what reaches the server. Wrapping the whole body in a try and catch is the other obvious route, but it would hide unrelated faults and would not notice a null path at all, since nothing throws in this method in that case. An explicit check that names the cause is clearer on both counts.

The checks sit in one small method that returns the text to show, or null when the upload may start. That keeps `onResult` to a single branch and keeps the three causes apart. `ToastUtils` comes from the same utility library as `StringUtils`, so no dependency is needed. The texts are fixed English constants, unlike the uploading text, which comes from a string resource. That is a compromise, since resources live in other files; the constants stand together so that they are easy to move later.

Two comments would become untrue and need mending. The class description says that picking an image always re-registers the observers and requests a token, and the one above the dialog says that only `onCancel` dismisses it here. The `AvatarPickerHandler` type that the observers and listeners hold keeps its name and its members, so they are unaffected.

A test should pin down that an empty list, a null compressed path and an absolute path to a zero-length file each request no token and leave existing observers registered. It should also show that an absolute path to a file with content still raises the dialog and requests the token, and that a content address passes through.

@@ -3,7 +3,8 @@
  * height, weight, birthday, avatar, sex and skin colour. It also lets the avatar be replaced.
  * refreshUserInfo fills UserInfoState; it runs from initViewModel and again whenever the app-wide
  * userInfoChanged emits true. Picking an image re-registers three observers on UserInfoRequest and
- * then requests a token, which starts the upload handled by those observers.
+ * then requests a token, which starts the upload handled by those observers. A pick without a
+ * usable compressed image does none of this; the user is told the reason in a toast instead.
  */
 package com.evnenex.iot.fit.ui.account;
 
@@ -29,6 +30,7 @@
 import com.evnenex.iot.fit.ui.vm.NavBarState;
 import com.blankj.utilcode.util.NumberUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kunminx.architecture.BR;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.kunminx.architecture.ui.state.State;
@@ -36,6 +38,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.mvvm.architecture.ui.page.StateHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.state.DeviceSdk;
@@ -48,6 +51,14 @@
 public class UserInfoActivity extends EvnenexBaseActivity {
 
     public final static int DEFAULT_VALUE = 0;
+
+    // Shown when a picked avatar cannot be uploaded, one text for each cause.
+    private final static String AVATAR_NOT_RETURNED =
+            "No image came back from the picker. Please choose a photo again.";
+    private final static String AVATAR_NOT_COMPRESSED =
+            "This photo could not be prepared for upload. Please try another one.";
+    private final static String AVATAR_NOT_READABLE =
+            "The prepared photo is missing or empty. Please choose it again.";
 
     //状态绑定holder
     public UserInfoState userInfoState;
@@ -156,11 +167,20 @@
             @Override
             public final void onResult(ArrayList<LocalMedia> result) {
 
-                // The dialog stays up through the upload chain started below; only onCancel
-                // dismisses it here.
+                String problem = findPickProblem(result);
+                if (problem != null) {
+                    // Ends like a cancelled pick, plus a message. The observers of an earlier
+                    // pick stay registered, so an upload still running is not cut off.
+                    disMissLoadingDialog();
+                    ToastUtils.showLong(problem);
+                    return;
+                }
+
+                // The dialog stays up through the upload chain started below; here only a
+                // refused pick or onCancel dismisses it.
                 showLoadingDialog(StringUtils.getString(R.string.uploading, null));
-                // Only the first selected item's compressed path is used, so the picker must
-                // return at least one compressed image.
+                // Only the first selected item's compressed path is used; findPickProblem has
+                // already made sure that there is one.
                 String path = result.get(0).getCompressPath();
 
                 // Old observers are removed first, so repeated picks do not stack handlers that
@@ -175,6 +195,30 @@
                 userInfoRequest.tokenResult.observe(UserInfoActivity.this, new UserInfoUploadObserver(AvatarPickerHandler.this, path));
                 //获取token
                 userInfoRequest.requestToken();
+            }
+
+            /**
+             * Looks for a reason why the picked image cannot be uploaded.
+             *
+             * @return the text to show to the user, or null when the upload can start
+             */
+            @Nullable
+            private String findPickProblem(ArrayList<LocalMedia> result) {
+                if (result == null || result.isEmpty() || result.get(0) == null) {
+                    return AVATAR_NOT_RETURNED;
+                }
+                String path = result.get(0).getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    return AVATAR_NOT_COMPRESSED;
+                }
+                // length() is 0 for a missing file as well as for an empty one. Only an absolute
+                // path can be checked this way; any other form, such as a content address, is
+                // passed on unchecked.
+                File image = new File(path);
+                if (image.isAbsolute() && image.length() == 0L) {
+                    return AVATAR_NOT_READABLE;
+                }
+                return null;
             }
 
             @Override
